The edit-profile screen throws away unsaved edits when the user is reloaded. Every view creation fetches the user again, and the result replaces whatever has been typed or picked. If that fetch fails, the screen closes and the edits go with it.

A reload should bring in fresh server values but leave unsaved edits alone. A failed reload should still show its error, but should close the screen only when nothing is unsaved or no cached user exists. A failed save that includes a new picture should also leave the image-saving state, so the kept edits can be saved again.

The loss happens in loadUser. When refreshUser is fulfilled, the handler emits updateUser with user.toEditUser() and nothing else, so the state after a reload is purely the server's user. The function's own comment says that it replaces any local edits. That is harmless when the screen has just opened and nobody has typed yet, but the presenter has no way to tell that case from a later one.

The later case is realistic. The load runs on onViewCreated, which probably fires again whenever the view is rebuilt while the presenter lives on. Even on the first opening the request takes time, and the fields are probably already editable from the cached user, so a slow response can overwrite a name the user has just finished typing.

Take a cached user with fullName "Ann" and bio "Hiker". The user types "Anna" as the name, and then a reload returns "Ann" with the bio "Hiker and climber". Under the present lines the state becomes "Ann" and "Hiker and climber", so the typed name is gone without a message. The wanted state is "Anna" and "Hiker and climber": the edit stays and the untouched bio is refreshed.

To get there, I need to know which fields hold an edit, and that takes three values per field: the one the edit started from, the one on screen and the fresh one. The cached user cannot serve as the starting point, because refreshUser has probably already replaced it by the time its handler runs. Comparing against the cache at that moment would make every field that changed on the server look like a local edit. So the presenter keeps its own loadedUser, initialised with the same conversion of the cached user that hasChanges uses.

With that in place the rule is short. unsavedOrFresh returns the edited value if it differs from the one in loadedUser, and the fresh value otherwise. mergeUnsavedEdits applies it to the name, bio, phone, email, birth date, gender, picture and address. It builds the result with freshUser.copy, so anything that it does not list comes from the server. In the example, "Anna" differs from "Ann" and is kept, while "Hiker" equals "Hiker" and gives way to "Hiker and climber".

I considered recording a set of touched fields in every change action instead. That would spread bookkeeping over many branches, and it would still count a field as edited after the user had typed the old value back. Comparing values handles that case by itself, because a field equal to its loadedUser value is simply refreshed. Skipping the reload whenever there are edits would be simpler still, but then untouched fields would stay stale and a later save could write old values over newer ones.

The order inside the load handler matters. The merge has to read the old loadedUser, and only then may loadedUser move to freshUser. If the two were swapped, the untouched "Hiker" would be compared with "Hiker and climber", look like an edit and block the refresh. I leave a comment there, since the two statements look interchangeable.

loadedUser must also move forward when something is saved, or a saved value would still count as unsaved at the next reload. After a successful updateUser I take the user that was sent, but keep the address from the previous loadedUser, because a selected address is saved by its own request. This also suits pictures: the sent user holds the local imagePath, so the next reload sees no difference and takes the server's picture. Anything typed while the request was running still differs from the sent user and stays an edit.

For addresses, a single onFulfilled on the shared request in onLocationSelected covers all paths, including the already fulfilled Promise used when the address is unchanged. If the request fails, loadedUser stays put, so the selected address still counts as unsaved and survives the next reload. If two selections overlap and the first one completes, the second still differs from loadedUser and is kept.

A failed reload needs a decision too. Today it shows the error and always dispatches dismiss, which discards the edits just as surely as overwriting them. I want to keep the error and skip the dismiss when there are unsaved edits, but only if the cache holds a User. Without one, the untouched fields are only the empty defaults from the conversion, and a save from that state could send those blanks to the server. Closing remains the right answer there, and it also remains when nothing has been edited.

The last gap is the failed save. When the picture has changed, submitProfile puts the state into isSavingImage, but the fail handler after updateUser only dispatches the error. The flag therefore stays true until some other result clears it, although the upload is over. I re-emit the current user through updateUser, which clears the flag according to the reduce contract. I use requireValue.user rather than the captured updatedUser, so edits typed during the upload are not rolled back, and I do it only when a picture was involved, so other failures emit nothing new.

hasChanges keeps comparing with the cached user, because that is what the view state already means by it. In the example a reload that keeps "Anna" still gives true once the cache holds "Ann". If the server meanwhile also has "Anna", the kept value equals the fresh one, loadedUser moves to it, and both comparisons agree that nothing is pending.

One limit remains: a reload response that was produced before a save but arrives after it can still show the older value, since by then the field no longer counts as edited. The present code has the same weakness, and solving it would need some ordering between requests. The constructor does not change, so the coordinator and the existing test, which both pass only the two services, keep working as they are.

Tests should start from a cached user, apply changeName, fulfil refreshUser with a different bio, and check that the typed name and the new bio are both present. A second reload should give the same name again. Others should cover a field typed back to its loaded value, a reload after a successful save, and an address kept after its request fails. For failures, I would check that a rejected reload dispatches dismiss with no edits and with no cached user, but not with an edit on top of a cached user, and that a rejected picture save ends with isSavingImage false and the picked imagePath intact.

@@ -4,8 +4,9 @@
  * user cached in userService, converted with toEditUser, and hasChanges is found by comparing the
  * edited user with a fresh conversion of that cached user. Text, date, gender and picture edits
  * stay local until saveProfile sends them in one request, while a selected address is saved at
- * once. Service outcomes and navigation are reported by dispatching further actions rather than by
- * results.
+ * once. loadedUser remembers the values the local edits started from, so a reload brings in fresh
+ * server values only for the fields without an unsaved edit. Service outcomes and navigation are
+ * reported by dispatching further actions rather than by results.
  */
 package com.gardator.modules.profile.menu.editProfile
 
@@ -22,7 +23,8 @@
 /**
  * If the cached user is missing or not a User, the initial state holds the empty defaults from
  * toEditUser; scrollPosition only shapes this first state, because reduce resets it to top on
- * updateUser and showImageSelected.
+ * updateUser and showImageSelected. The first loadedUser comes from the same conversion, so edits
+ * made before the first load has finished already count as unsaved.
  */
 class ProfileMenuEditProfilePresenter(
     private val userService: IUserService,
@@ -38,6 +40,14 @@
     )
 ) {
     /**
+     * The user as it was last loaded or saved, which is what the local edits started from. A field
+     * of the edited user that differs from it holds an unsaved edit. It is kept apart from the
+     * cached user, because refreshUser may already have replaced the cached one by the time the
+     * reloaded user is handled here.
+     */
+    private var loadedUser: ProfileMenuEditUser = (userService.user.value as? User).toEditUser()
+
+    /**
      * Compares with != against the cached user converted again, so editing a field back to its
      * stored value makes hasChanges false again.
      */
@@ -54,6 +64,64 @@
         // changePicture stores a file URI string as imagePath, so a newly picked image differs
         // from the stored picture.
         return (userService.user.value as? User)?.picture != user.picture.imagePath
+    }
+
+    /**
+     * Unlike hasChanges, this compares with loadedUser, so the answer does not depend on what the
+     * cached user holds at the moment.
+     */
+    private fun hasUnsavedEdits(): Boolean = requireValue.user != loadedUser
+
+    /**
+     * Tells whether the screen is still useful after a failed load. Without a cached User the
+     * untouched fields are only empty defaults, and saving them could blank the stored profile.
+     */
+    private fun canKeepEditing(): Boolean = userService.user.value is User && hasUnsavedEdits()
+
+    /**
+     * Puts the unsaved edits on top of a freshly loaded user. Must run before loadedUser is
+     * replaced, because the edits are found by comparing with it.
+     */
+    private fun mergeUnsavedEdits(freshUser: ProfileMenuEditUser): ProfileMenuEditUser {
+        val editedUser = requireValue.user
+
+        return freshUser.copy(
+            fullName = editedUser.unsavedOrFresh(freshUser) { it.fullName },
+            bio = editedUser.unsavedOrFresh(freshUser) { it.bio },
+            phone = editedUser.unsavedOrFresh(freshUser) { it.phone },
+            email = editedUser.unsavedOrFresh(freshUser) { it.email },
+            birthDate = editedUser.unsavedOrFresh(freshUser) { it.birthDate },
+            gender = editedUser.unsavedOrFresh(freshUser) { it.gender },
+            picture = editedUser.unsavedOrFresh(freshUser) { it.picture },
+            address = editedUser.unsavedOrFresh(freshUser) { it.address },
+        )
+    }
+
+    /**
+     * Picks the value of one field: the edited one if it differs from loadedUser, otherwise the
+     * fresh one. A field edited back to its loaded value is therefore refreshed.
+     */
+    private fun <T> ProfileMenuEditUser.unsavedOrFresh(
+        freshUser: ProfileMenuEditUser,
+        field: (ProfileMenuEditUser) -> T,
+    ): T {
+        val editedValue = field(this)
+        return if (editedValue != field(loadedUser)) editedValue else field(freshUser)
+    }
+
+    /**
+     * The values sent with the profile are no longer unsaved. The address keeps its own status,
+     * because it is saved by a separate request.
+     */
+    private fun onProfileSaved(savedUser: ProfileMenuEditUser) {
+        loadedUser = savedUser.copy(address = loadedUser.address)
+    }
+
+    /**
+     * The counterpart of onProfileSaved for the address; all other fields keep their status.
+     */
+    private fun onLocationSaved(savedLocation: ProfileEditLocationViewState) {
+        loadedUser = loadedUser.copy(address = savedLocation)
     }
 
     private fun onLocationSelected(
@@ -102,8 +170,12 @@
             }
         } else Promise(Address())
 
-        // One handler reports failures from the delete, update and create paths alike.
-        request.fail {
+        // One pair of handlers serves the delete, update and create paths alike. After a failure
+        // loadedUser stays as it is, so the selected address still counts as unsaved and a reload
+        // does not replace it.
+        request.onFulfilled {
+            onLocationSaved(updLocation)
+        }.fail {
             dispatch(action = ProfileMenuEditProfileViewAction.showOutcome(ProfileUpdateResult.Error(it)))
         }
     }
@@ -143,6 +215,8 @@
         // On success the screen is dismissed before the outcome and the profileEdit action are
         // dispatched.
         userService.updateUser(request = updateRequest).onFulfilled {
+            // Uses the user that was sent, so anything edited during the request stays unsaved.
+            onProfileSaved(updatedUser)
             dispatch(action = ProfileMenuEditProfileViewAction.dismiss)
             dispatch(action = ProfileMenuEditProfileViewAction.showOutcome(ProfileUpdateResult.Success(ProfileUpdateSuccessType.ProfileUpdated)))
             dispatch(action = ProfileMenuEditProfileViewAction.profileEdit)
@@ -151,19 +225,35 @@
             }
         }.fail {
             dispatch(action = ProfileMenuEditProfileViewAction.showOutcome(ProfileUpdateResult.Error(it)))
-        }
-    }
-
-    /**
-     * Fetches the user from the server and replaces any local edits with it; on failure the error
-     * is shown and the screen closes.
+            if (isPictureChanged) {
+                // The upload is over, so isSavingImage has to be cleared. The current user is
+                // emitted instead of updatedUser to keep edits made during the request.
+                results(ProfileMenuEditProfileActionResult.updateUser(user = requireValue.user))
+            }
+        }
+    }
+
+    /**
+     * Fetches the user from the server and refreshes every field that has no unsaved edit. On
+     * failure the error is shown, and the screen closes unless there are unsaved edits on top of
+     * a cached user.
      */
     private fun loadUser(results: (ProfileMenuEditProfileActionResult) -> Unit) {
         userService.refreshUser().onFulfilled { user ->
-            results(ProfileMenuEditProfileActionResult.updateUser(user = user.toEditUser()))
+            val freshUser = user.toEditUser()
+            // The merge still needs the previous loadedUser; replacing it first would make every
+            // field that changed on the server look like a local edit.
+            val mergedUser = mergeUnsavedEdits(freshUser)
+            loadedUser = freshUser
+
+            results(ProfileMenuEditProfileActionResult.updateUser(user = mergedUser))
         }.fail {
             dispatch(action = ProfileMenuEditProfileViewAction.showOutcome(ProfileUpdateResult.Error(it)))
-            dispatch(action = ProfileMenuEditProfileViewAction.dismiss)
+            // Closing the screen would discard the edits, so it stays open while they can still
+            // be saved.
+            if (!canKeepEditing()) {
+                dispatch(action = ProfileMenuEditProfileViewAction.dismiss)
+            }
         }
     }
 
@@ -226,7 +316,8 @@
 
     /**
      * updateUser rebuilds the whole state: userLocation mirrors user.address, hasChanges is
-     * recomputed against the cached user, isSavingImage is cleared and scroll goes to top.
+     * recomputed against the cached user, isSavingImage is cleared and scroll goes to top. It takes
+     * result.user as it is, so a reload has to merge the unsaved edits before emitting it.
      * showImageSelected forces hasChanges to true even if the same image is picked again.
      */
     override fun reduce(
